Expert search in the followed-experts list does not understand pinyin initials. Typing "zs" to reach 张三 finds nothing, because a query must appear in the username or be the start of its full pinyin. Initials are a common way to look up a Chinese name on a phone keyboard.

Let the search also accept the leading initials of a username, in either letter case, so that "zs" and "ZS" both find 张三. Everything found today must still be found, in the same order. The search box hint should tell users that pinyin and initials work.

The rule that decides whether an expert stays in the filtered list is one condition inside the loop of `filterData`. It takes the username and keeps the expert if `expertName.indexOf(str)` is not -1, or if `PingYinUtil.getPingYin(expertName)` starts with the query. So a user can type a piece of the name as written, or spell its pinyin from the beginning. There is no third way in, and initials are neither of those two.

Take the username 张三 and assume its pinyin comes back as "zhangsan", which is what the "li" example in the comment suggests. With the query "zs", `indexOf` gives -1 because the username holds no Latin letters, and "zhangsan" does not start with "zs", so the expert is skipped. The query "zh" does find the expert, as does "zhangsan", but to tell 张三 from 张力 the user has to type "zhangs" when two letters could do it.

The simplest idea would be to loosen the pinyin check, for example by letting the query letters appear anywhere in order inside the full pinyin. That would accept "zs" for "zhangsan", but it would also accept "hn" and "ag", which nobody means as a search for that name. Initials have a precise meaning, one letter per character of the name, and I want the check to follow that meaning. The full pinyin string cannot supply it, since it carries no mark of where one character's syllable ends and the next begins.

I therefore convert the username character by character with the same `PingYinUtil.getPingYin` call and compare the first letter of each result with the query letter at the same position. For 张三 and "zs", the first step compares "z" with "z" and the second compares "s" with "s", so the expert is kept. For "zhs" the username has two characters and the query three, so the check fails before any conversion. For "zl" the second comparison is "s" against "l" and the expert is skipped.

The initials must match from the start of the name, as the existing pinyin check does. Accepting them anywhere would make a single "s" return every expert with an s-syllable in any position, which turns the most common first keystroke into noise. Someone who remembers only the given name can still type it in characters, because the `indexOf` check looks anywhere in the username and I leave it exactly as it is.

Letter case needs a decision. The two existing checks are case-sensitive, and I keep them so. Initials are often typed in capitals, and keyboards like to capitalise the first letter, so I lower both sides before comparing. This has one side effect worth knowing: a Latin letter in a username probably converts to itself, so for such names the new check acts as a prefix match that ignores case. A username "Anna" would now be found by "an", where neither of the old checks matches it if the conversion keeps the capital. That only adds results and seems welcome, but the doc comment claims that both checks are case-sensitive and has to be reworded.

Some characters may have no pinyin, and the conversion may hand back an empty string for them. Reading the first letter of an empty string would throw, so I treat such a character as not matching. A query in Chinese characters is harmless too: 张 never equals "z", so the new check says no and the `indexOf` check decides as before. Characters with several readings follow whatever reading the utility picks. I expect it to pick the same one for a lone character as inside a full name, though that still has to be checked.

This runs on the interface thread while the user types, so cost matters a little. The initials check is the last of the three and is reached only when the other two fail. It converts no more characters than the query has, and it stops at the first mismatch, so for most names it costs a single extra conversion. That is light enough that I do not want to store initials alongside the beans.

Results still go through `Collections.sort` with `pinyinComparator` before reaching the adapter, so experts found by initials fall into their sections with the others and no ranking is needed. I move the combined condition into its own method so the loop reads as one question, with the old checks first and in their old order. The hint in the search box currently says only 搜索专家, which gives no clue that pinyin is understood, so I extend it to mention both pinyin and initials.

A test should pin down that "zs" and "ZS" keep 张三, that "zl" and "zhs" do not, and that "s" alone does not either, which fixes the leading-position rule. It should also confirm that "zhang" and 三 still match through the older checks, and that a username shorter than the query is rejected without an exception. A character whose conversion is empty deserves a case as well, since that guard is easy to lose later.

@@ -5,6 +5,8 @@
  * replaces mExpertList, the unfiltered source that typing, the search key and the clear button
  * filter into new sorted lists for the adapter. An empty result shows the base class's empty view,
  * whose action opens the add-friends screen. Tapping a row opens another user's center page.
+ * The search accepts a part of the username, the start of its pinyin, or its leading pinyin
+ * initials.
  */
 package com.ralmetix.medicalimaging.fragment.chat;
 
@@ -179,7 +181,7 @@
         mSideBar.setTextView(dialog);
         mCleanEditText = (EditText) mView.findViewById(R.id.et_search);
         ivDeleteText = (ImageView) mView.findViewById(R.id.ivDeleteText);
-        mCleanEditText.setHint("搜索专家");
+        mCleanEditText.setHint("搜索专家（支持拼音、首字母）");
 
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
@@ -263,8 +265,9 @@
     }
     /**
      * Builds a new list from mExpertList. An empty query copies every expert. Otherwise an expert
-     * is kept when the query appears anywhere in the username, or when PingYinUtil.getPingYin of
-     * the username starts with it. Both checks are case-sensitive.
+     * is kept when matchesQuery accepts the username: the query appears anywhere in it, its pinyin
+     * starts with the query, or its pinyin initials start with the query. Only the check on the
+     * initials ignores case.
      */
     private void filterData(String str){
         ArrayList<AttentionExpertBean> filterDataList = new ArrayList<AttentionExpertBean>();
@@ -274,9 +277,10 @@
             filterDataList.clear();
             for (AttentionExpertBean bean : mExpertList) {
                 String expertName = bean.getUsername();
-                // Example: for the query "li", a username containing "li", or one whose pinyin
-                // string begins with "li", is added. Otherwise it is skipped.
-                if (expertName.indexOf(str) != -1 || PingYinUtil.getPingYin(expertName).startsWith(str)) {
+                // Example: for the query "li", a username containing "li", one whose pinyin
+                // string begins with "li", or one whose first two characters have the initials
+                // "l" and "i", is added. Otherwise it is skipped.
+                if (matchesQuery(expertName, str)) {
                     filterDataList.add(bean);
                 }
             }
@@ -293,6 +297,39 @@
             Collections.sort(filterDataList, pinyinComparator);
             mAdapter.setData(filterDataList);
         }
+    }
+
+    /**
+     * Tells whether a username fits a non-empty search query. The initials are tried last because
+     * they need a pinyin lookup per character.
+     */
+    private boolean matchesQuery(String name, String query) {
+        return name.indexOf(query) != -1
+                || PingYinUtil.getPingYin(name).startsWith(query)
+                || matchesInitials(name, query);
+    }
+
+    /**
+     * Compares each query letter with the first pinyin letter of the character at the same
+     * position in the name, ignoring case. Example: "zs" and "ZS" both match 张三, "s" does not.
+     */
+    private boolean matchesInitials(String name, String query) {
+        // Every character gives one initial, so a longer query can never match.
+        if (query.length() > name.length()) {
+            return false;
+        }
+        for (int i = 0; i < query.length(); i++) {
+            String pinyin = PingYinUtil.getPingYin(name.substring(i, i + 1));
+            // A character without pinyin has no initial to compare.
+            if (TextUtils.isEmpty(pinyin)) {
+                return false;
+            }
+            char initial = Character.toLowerCase(pinyin.charAt(0));
+            if (initial != Character.toLowerCase(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
